The performance filters on the descriptive exam screen drift away from the data. The selected sections and evaluation parameters are filled only while both selections are empty, so after a reload new sections start unselected and vanished ones stay selected. The user can also reach a combination where no selected parameter belongs to any selected section, which leaves nothing to compare.

Each load should keep the user's choices that still apply, select names that are new and drop names that are gone. Whenever the selected sections have parameters, at least one of them must stay selected. An empty result must not discard the user's choices.

The performance part of this view model keeps two independent sets of names in the state, pfSelectedSections and pfSelectedEvalParams. On success, getPerformanceData copies both sets and fills them from the response only if both are empty. After that first fill, a later load replaces performanceData and writes the same two sets back untouched. The sets therefore describe the first response, while the data next to them describes the latest one.

An example shows the effect. The first response has one section, Essay, with the parameters Grammar and Content, and the user switches Content off, so the selections are {Essay} and {Grammar}. A reload then returns Essay as before plus a section Letter with the parameter Format. Under the present lines the selections stay {Essay} and {Grammar}, so Letter starts switched off although the user never touched it. The opposite case is worse: if the reload returns only Letter, the selection is still {Essay}, a name that no longer occurs in the data.

The second problem is in the toggles. changePerformanceEvalParams refuses to remove a parameter only when the set has a single element, and changePerformanceSection applies the same size check to sections without looking at the parameters. With Essay holding Grammar and Content, and Letter holding Format, the user can reduce the parameters to {Format} while both sections are selected, and then switch Letter off. The result is {Essay} with {Format}, and Essay has no Format. Each set is non-empty on its own, but the pair matches nothing, and the screen probably draws an empty comparison.

Both problems share a cause: neither the fill nor the toggles check which names the last response offered, or which parameters belong to which section. A selection alone cannot tell "the user switched this off" from "this was never offered before". I need that distinction to treat new names differently from deselected ones, so I keep a private map from section name to its parameter names, pfEvalParamsBySection, and replace it on each successful load that contains sections.

I could rebuild the map from performanceData whenever a toggle needs it. That would flatten the whole result on every tap, and a reload would still have to read the old data before overwriting it. Another option is to put the map in DescTestUiState, but the screen does not need it for drawing, and it would widen a type that other code uses. A private field in the class that owns the filter rules is the smaller step.

Clearing both sets before every reload would be the simplest repair for stale names, because the existing fill would run again. I reject it because it throws away the user's choices on each refresh. In the first example Content would be switched back on, although the user had just switched it off and the parameter still exists.

The reconciliation rule is the same for sections and parameters, so one helper, reconcileSelection, serves both. It keeps a loaded name if it is selected or if the previous response did not offer it. In the first example the result is {Essay, Letter} and {Grammar, Format}, and Content stays off. If the reload returns only Letter, the result is {Letter} and {Format}. On a first load nothing is known yet, so every name counts as new and everything starts selected, just as it does today.

Filtering can leave nothing. Suppose Essay and Letter exist, only Essay is selected, and the next response contains only Letter. Letter is known and deselected, so the filter yields an empty set. The helper then selects every loaded name, which gives {Letter}. This respects the existing idea that the last choice never disappears, and it is better than showing data with no section selected.

An empty response needs separate care. Today it leaves the selections alone, and I want to keep that. If the map became empty, the next real response would look like a first load and every earlier deselection would be lost. So when no sections arrive, the previous map stays in force and is used as the loaded side too. Reconciling a selection against the names it was built from returns the same selection, and performanceData still becomes the empty result.

For the link between the two filters I require one match across all selected sections, not one per section. With Essay and Letter selected and only Grammar chosen, Letter contributes nothing, but the user may have switched Format off on purpose to look at Grammar alone. A rule per section would block that choice. When a section toggle or a reload leaves no matching parameter, I add all parameters of the selected sections. In the toggle example, {Format} becomes {Format, Grammar, Content} once Letter is off.

The parameter toggle needs the matching guard. With Essay selected and {Format, Content} chosen, tapping Content today gives {Format}, because the size is 2. Now Content stays, since removing it would leave nothing that belongs to Essay, while Format can still be removed. If the selected sections have no known parameters, the check falls back to requiring that something remains. {A,B} toggled on A then gives {B}, and {B} toggled on B stays {B}, as before.

The present success handler reads uiState.value before it calls update, so the sets it writes come from an earlier snapshot than the state it copies. I compute both selections from the state passed to the update lambda instead. The map is assigned before update, so withApplicableEvalParam sees the new names. This relies on the success callback and the toggles running on the main thread, which is probably how the base class delivers results but still has to be checked.

The descriptive test screen calls getPerformanceData with the exam id on its load event and passes a single id to each toggle. The signatures of all three methods stay the same, and the selections remain sets of names in the same state fields. The visible differences are the filter contents after a reload, the parameters added when a section change would leave no match, and the tap that is refused because it would remove the last matching parameter. The comments that describe filling only on the first load, and a toggle rule based only on size, have to change with the behaviour.

A test should use a fake repository that returns different responses in turn. It should pin down that the first load selects everything, that a reload selects Letter and keeps Content off, that a vanished section is dropped, and that an empty response in between loses no choice. For the toggles it should check both sequences with Format, and the {A,B} case before any data has loaded. Two entries that both contain Essay with different parameters should also be covered, because their parameters have to be merged under the one name.

@@ -2,8 +2,9 @@
  * Backs the descriptive exam test screen with one DescTestUiState flow, which every method changes
  * through update(). The test list, the plans, the add-to-cart dialog and the performance data each
  * have their own status field, so one request's progress or failure does not touch the others.
- * Loading the test list can start a plan fetch. Performance loading fills the section and
- * evaluation filters, and the two toggle methods then edit those filters.
+ * Loading the test list can start a plan fetch. Each performance load brings the section and
+ * evaluation filters in line with the loaded data and keeps the user's earlier choices. The two
+ * toggle methods then edit those filters without leaving a combination that matches nothing.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
@@ -31,6 +32,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The evaluation parameter names of each section in the last performance result that had any
+     * sections. It tells a name the user has switched off from a name that was never offered, and
+     * it shows which parameters belong to the selected sections.
+     */
+    private var pfEvalParamsBySection: Map<String, Set<String>> = emptyMap()
+
+    /**
      * The examName argument is shown while loading and is replaced by the server's examName on
      * success. If the data is null, nothing is written and status stays Loading.
      */
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Results go into performanceStatus and performanceData, and the filter sets are filled only
-     * on the first successful load.
+     * Results go into performanceStatus and performanceData. The first successful load selects
+     * every section and evaluation parameter. A later load keeps the choices that still exist,
+     * selects names that are new and drops names that are gone. An empty result leaves the
+     * filters as they are.
      */
     fun getPerformanceData(examId: String) {
         newCall(
@@ -133,22 +143,34 @@
                 }
             },
             onSuccess = { data ->
-                val tempPfSections = uiState.value.pfSelectedSections.toMutableSet()
-                val tempPfEvals = uiState.value.pfSelectedEvalParams.toMutableSet()
-
-                if (tempPfSections.isEmpty() && tempPfEvals.isEmpty()) {
-                    // Every section and every evaluation parameter across all entries starts
-                    // selected, and the sets drop repeated names. For example, two entries that
-                    // both have a section named Essay add Essay once.
-                    val section = data.flatMap { it.sections }
-                    section.forEach { sec ->
-                        tempPfSections.add(sec.name)
-                        sec.evalParams.forEach {
-                            tempPfEvals.add(it.name)
-                        }
-                    }
-                }
-                _uiState.update { state ->
+                // Entries that share a section name are merged. For example, two entries that both
+                // have a section named Essay give one Essay with the parameters of both.
+                val loaded = mutableMapOf<String, MutableSet<String>>()
+                data.flatMap { it.sections }.forEach { sec ->
+                    val evalNames = loaded.getOrPut(sec.name) { mutableSetOf() }
+                    sec.evalParams.forEach { evalNames.add(it.name) }
+                }
+
+                // Without any section there is nothing to filter, so the previous names stay in
+                // force and the next full result can still honour the user's choices.
+                val known = pfEvalParamsBySection
+                val current: Map<String, Set<String>> = if (loaded.isEmpty()) known else loaded
+                pfEvalParamsBySection = current
+
+                _uiState.update { state ->
+                    val tempPfSections = reconcileSelection(
+                        selected = state.pfSelectedSections,
+                        known = known.keys,
+                        loaded = current.keys
+                    )
+                    val tempPfEvals = withApplicableEvalParam(
+                        evalParams = reconcileSelection(
+                            selected = state.pfSelectedEvalParams,
+                            known = known.values.flatten().toSet(),
+                            loaded = current.values.flatten().toSet()
+                        ),
+                        sections = tempPfSections
+                    )
                     state.copy(
                         performanceStatus = Status.Success,
                         performanceData = data,
@@ -161,16 +183,18 @@
     }
 
     /**
-     * Toggles one evaluation parameter, but the last selected one is never removed. For example,
-     * {A,B} toggled on A gives {B}, while {B} toggled on B stays {B}. An id that is not selected
-     * is always added, even if the set is empty.
+     * Toggles one evaluation parameter, but the last selected one that belongs to a selected
+     * section is never removed. For example, if A and B both belong to a selected section, {A,B}
+     * toggled on A gives {B}, while {B} toggled on B stays {B}. If only A belongs to one, {A,B}
+     * toggled on A stays {A,B}. An id that is not selected is always added, even if the set is
+     * empty.
      */
     fun changePerformanceEvalParams(id: String) {
         _uiState.update { state ->
             val tempPfEvals = state.pfSelectedEvalParams.toMutableSet()
             if (!state.pfSelectedEvalParams.contains(id)) {
                 tempPfEvals.add(id)
-            } else if (state.pfSelectedEvalParams.size > 1) {
+            } else if (canDeselectEvalParam(id, tempPfEvals, state.pfSelectedSections)) {
                 tempPfEvals.remove(id)
             }
             state.copy(pfSelectedEvalParams = tempPfEvals)
@@ -178,8 +202,9 @@
     }
 
     /**
-     * Applies the same toggle rule to sections, so at least one section stays selected once any
-     * has been chosen.
+     * Toggles one section, but the last selected one is never removed, so at least one section
+     * stays selected once any has been chosen. If no selected evaluation parameter belongs to the
+     * resulting sections, all parameters of those sections are selected as well.
      */
     fun changePerformanceSection(id: String) {
         _uiState.update { state ->
@@ -189,8 +214,58 @@
             } else if (state.pfSelectedSections.size > 1) {
                 tempPfSections.remove(id)
             }
-            state.copy(pfSelectedSections = tempPfSections)
+            state.copy(
+                pfSelectedSections = tempPfSections,
+                pfSelectedEvalParams = withApplicableEvalParam(
+                    evalParams = state.pfSelectedEvalParams,
+                    sections = tempPfSections
+                )
+            )
         }
     }
 
+    /**
+     * Keeps each loaded name that is selected or that was not known before. For example, with
+     * {A} selected out of the known {A,B}, loading {A,B,C} gives {A,C}. If nothing would be left,
+     * every loaded name is selected.
+     */
+    private fun reconcileSelection(
+        selected: Collection<String>,
+        known: Set<String>,
+        loaded: Set<String>
+    ): MutableSet<String> {
+        val kept = loaded.filter { it in selected || it !in known }
+        return if (kept.isEmpty()) loaded.toMutableSet() else kept.toMutableSet()
+    }
+
+    private fun applicableEvalParams(sections: Collection<String>): Set<String> =
+        sections.flatMap { pfEvalParamsBySection[it].orEmpty() }.toSet()
+
+    /**
+     * Returns the given parameters, plus all parameters of the given sections if none of those
+     * is among them yet.
+     */
+    private fun withApplicableEvalParam(
+        evalParams: Collection<String>,
+        sections: Collection<String>
+    ): MutableSet<String> {
+        val result = evalParams.toMutableSet()
+        val applicable = applicableEvalParams(sections)
+        if (applicable.none { it in result }) result.addAll(applicable)
+        return result
+    }
+
+    /**
+     * When the sections have no known parameters, it is enough that any other one stays selected.
+     */
+    private fun canDeselectEvalParam(
+        id: String,
+        selected: Collection<String>,
+        sections: Collection<String>
+    ): Boolean {
+        val remaining = selected.filter { it != id }
+        val applicable = applicableEvalParams(sections)
+        return if (applicable.isEmpty()) remaining.isNotEmpty() else remaining.any { it in applicable }
+    }
+
 }
